Bookmarks can only be read for all books at once. A screen that shows a single book has to load every bookmark of every collection and discard most of them, in whatever order the rows arrive.

We want an observable read of the collections with only one book's bookmarks, sorted by `alriro_number`. Collections without a bookmark in that book should still appear by default, and callers should be able to leave them out. Filling a prepared map through `fillBookMarkCollections` should accept the same restriction to one book. Existing calls, including those from Java, must keep working and return what they return today.

`fillBookMarkCollections` takes a connection and a map, and the map's keys are its only criterion. After the placeholders it appends a closing bracket and turns the builder into the final SQL, so the statement ends with the list of collection ids. Nothing in it can say which book the caller cares about. A caller that wants one book therefore gets all the bookmarks of the requested collections and has to filter them afterwards.

The same gap exists one level up. The flow of collections with bookmarks hands this DAO to `LoadAlriroCollectionsTx` and passes nothing else, so there is no place for a book number. I know that both `LoadAlriroCollectionsTx` and `ReloadBookmarkMapTx` call `fillBookMarkCollections` with two arguments, and that they are Java classes. Whatever I add has to leave that call form alone.

Take collections 1 and 2 as an example. Collection 1 has bookmark 10 with `alriro_number` 40 in book 3, bookmark 11 with number 7 in book 3, and bookmark 12 with number 5 in book 4. Collection 2 has only bookmark 13, in book 4. With keys 1 and 2 the present statement ends in `IN (?,?)`. The list for key 1 receives bookmarks 10, 11 and 12 in whatever order SQLite returns them, and the list for key 2 receives bookmark 13.

When book 3 is requested, the statement will continue with a condition on `book_number` equal to 3 and an `ORDER BY` on `alriro_number` and `id`. The list for key 1 then receives bookmark 11 followed by bookmark 10, because 7 sorts before 40. The list for key 2 receives nothing and stays as the caller supplied it. When no book is given, the SQL text is exactly what it is now, so a two-argument call sees neither a new filter nor a new order.

I make the book number a nullable third parameter with null as its default. A sentinel such as 0 or -1 would be worse, because I would have to assume that no stored book uses that number. Kotlin callers can omit the argument, but Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the method, which also generates the two-argument form for the two Java callers. It keeps the same signature, so they need no change.

The obvious way to pass the book number is another bound parameter, but that clashes with the chunking. The comment beside the recursive call says that 2500 keys arrive in chunks of 999, 999 and 502, and that each chunk re-enters the method below the limit. A full chunk already uses 999 parameters, so a bound book number would make 1000. That would exceed the parameter limit this code is careful to respect. Lowering the threshold to 998 would not help either, because the helper would still hand back chunks of 999 keys and the method would recurse without end.

So I write the book number into the SQL as a literal. This is safe because the value is an `Int`: its text consists of digits and possibly a leading minus sign, never anything a caller can shape. The number of parameters still equals the number of keys, and the binding that starts at `_argIndex` 1 needs no adjustment. Filtering in Kotlin while stepping would also avoid the extra parameter, but it would still read every row of every book, which is the waste I want to remove.

The recursive call must pass the book number on. If it did not, a map of up to 999 keys would be filtered correctly while a larger one silently received the bookmarks of every book. That mistake is easy to miss with small test data. The ordering survives chunking, because each collection id belongs to exactly one chunk and so each list is filled by a single sorted query.

For observers I add an overload of `observeAlriroCollectionsWithBookmarks` that takes the book number. It watches both tables and passes true for the transaction, so the collections and their bookmarks come from the same state of the database. Without the transaction, a write between the two queries could pair a collection with bookmarks from a different moment. The overload emits pairs of an `AlriroCollection` and its list of bookmarks. I do not reuse `AlriroBookmarksAsCollection`, because `LoadAlriroCollectionsTx` probably assembles those objects and I would rather not duplicate or depend on how it does so.

The loader behind that flow reads all collections ordered by `id`, puts an empty list into the map for each of them, and then calls `fillBookMarkCollections` with the book number. Preparing the lists first matters, because the method's contract requires a list for every key before the call. If there are no collections, the map is empty, the fill returns at once, and the flow emits an empty list.

A collection with no bookmark in the book is a legitimate result, for instance when a screen offers it as a target for a new bookmark. I keep such collections by default and add a `skipEmpty` argument for callers that only want collections with something to show. In the example, book 3 gives collection 1 with bookmarks 11 and 10, and collection 2 with an empty list. With `skipEmpty` set to true, only the pair for collection 1 remains.

The new loader has to turn collection rows into objects, and `observeAlriroCollection` already contains that loop for the same three columns in the same order. I move the loop into a private helper, `readAlriroCollections`, and use it in both places, so the column positions are written down only once. The single-collection flow keeps its query and its bound id, and an id with no matching row still yields an empty list.

One limit remains. The new overload is declared on `AlriroCollectionDaoImpl` and overrides nothing, so code that holds only the `AlriroCollectionDao` type cannot reach it. Whether the interface should declare it too is a separate decision that still has to be checked against its other users. The extra argument on `fillBookMarkCollections` is directly available to the transaction classes, since they already hold the implementation type.

A test should use an in-memory database with the rows from the example. It should check the result for book 3 with and without `skipEmpty`, including the order 11 before 10, and it should check that a two-argument fill still returns all four bookmarks. A further case needs more than 999 collections with bookmarks in two books, because only that size exercises the recursive call. It should assert that no bookmark of the other book appears in any list. A last case should insert a bookmark for the observed book and expect a new emission that contains it.

@@ -2,9 +2,10 @@
  * Reads and writes the AlriroCollection table through Room. Suspending writes go through
  * performSuspending as writable transactions. Reads come back as Flows from createFlow, which run
  * the query again whenever a listed table changes. The flow of collections with bookmarks runs in
- * a transaction over both tables and hands this DAO to LoadAlriroCollectionsTx.
+ * a transaction over both tables and hands this DAO to LoadAlriroCollectionsTx. The flow for a
+ * single book runs in such a transaction too, but builds its pairs in loadCollectionsOfBook.
  * fillBookMarkCollections fills per-collection lists in a LongSparseArray with
- * AlriroBookMarkCollection rows.
+ * AlriroBookMarkCollection rows, either those of every book or those of one book.
  */
 package app.arabic.words
 
@@ -104,19 +105,7 @@
                 .prepare("SELECT `id`,`name`,`color` FROM `AlriroCollection` WHERE `id` = ?")
                 .use { statement ->
                     statement.bindLong(1, bookNumber.toLong())
-                    val result = ArrayList<AlriroCollection>()
-                    // Each step moves to the next row. Column indexes 0, 1 and 2 follow the SELECT
-                    // order: id, name, color.
-                    while (statement.step()) {
-                        result.add(
-                            AlriroCollection(
-                                id = statement.getLong(0).toInt(),
-                                name = statement.getText(1),
-                                color = statement.getText(2),
-                            ),
-                        )
-                    }
-                    result
+                    readAlriroCollections(statement)
                 }
         } as Flow<List<AlriroCollection>>
     }
@@ -132,6 +121,56 @@
             arrayOf("AlriroBookMarkCollection", "AlriroCollection"),
             LoadAlriroCollectionsTx(this),
         )
+
+    /**
+     * Emits every collection, ordered by id, paired with its bookmarks of one book. The bookmarks
+     * are sorted by alriro_number. A collection without a bookmark in that book is paired with an
+     * empty list, or left out when skipEmpty is true.
+     *
+     * Both tables are read inside one transaction, and a change to either runs the query again.
+     */
+    fun observeAlriroCollectionsWithBookmarks(
+        bookNumber: Int,
+        skipEmpty: Boolean = false,
+    ): Flow<List<Pair<AlriroCollection, List<AlriroBookMarkCollection>>>> =
+        createFlow(
+            database,
+            true,
+            arrayOf("AlriroBookMarkCollection", "AlriroCollection"),
+        ) { connection -> loadCollectionsOfBook(connection, bookNumber, skipEmpty) }
+
+    /**
+     * Reads the collections first and then fills in their bookmarks of the given book. The caller
+     * provides the transaction that keeps the two reads consistent.
+     */
+    private fun loadCollectionsOfBook(
+        connection: SQLiteConnection,
+        bookNumber: Int,
+        skipEmpty: Boolean,
+    ): List<Pair<AlriroCollection, List<AlriroBookMarkCollection>>> {
+        val collections =
+            connection
+                .prepare("SELECT `id`,`name`,`color` FROM `AlriroCollection` ORDER BY `id`")
+                .use { statement -> readAlriroCollections(statement) }
+
+        // fillBookMarkCollections only appends to lists that are already in the map.
+        val bookMarks = LongSparseArray<MutableList<AlriroBookMarkCollection>>()
+        for (collection in collections) {
+            bookMarks.put(collection.id.toLong(), ArrayList())
+        }
+        fillBookMarkCollections(connection, bookMarks, bookNumber)
+
+        val result = ArrayList<Pair<AlriroCollection, List<AlriroBookMarkCollection>>>()
+        for (collection in collections) {
+            val bookMarksOfBook: List<AlriroBookMarkCollection> =
+                bookMarks.get(collection.id.toLong()).orEmpty()
+            if (skipEmpty && bookMarksOfBook.isEmpty()) {
+                continue
+            }
+            result.add(Pair(collection, bookMarksOfBook))
+        }
+        return result
+    }
 
     override suspend fun clearAlriroCollections() {
         // Only AlriroCollection is named here, and every row of it is removed.
@@ -169,8 +208,17 @@
      * Appends matching AlriroBookMarkCollection rows to the lists already stored in _map under
      * each collectionId. Keys with no matching rows keep their lists unchanged, so callers must
      * put a list in for every key before calling.
-     */
-    fun fillBookMarkCollections(_connection: SQLiteConnection, _map: LongSparseArray<MutableList<AlriroBookMarkCollection>>) {
+     *
+     * With a _bookNumber, only the bookmarks of that book are appended, sorted by alriro_number.
+     * With null, the bookmarks of every book are appended in the order SQLite returns them.
+     * JvmOverloads keeps the form with two arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun fillBookMarkCollections(
+        _connection: SQLiteConnection,
+        _map: LongSparseArray<MutableList<AlriroBookMarkCollection>>,
+        _bookNumber: Int? = null,
+    ) {
         if (_map.isEmpty()) {
             return
         }
@@ -180,7 +228,7 @@
             // keys, the callback gets chunks of 999, 999 and 502 keys, and each chunk re-enters
             // this method below the limit.
             recursiveFetchLongSparseArray(_map, true) { _tmpMap ->
-                fillBookMarkCollections(_connection, _tmpMap)
+                fillBookMarkCollections(_connection, _tmpMap, _bookNumber)
             }
             return
         }
@@ -190,6 +238,14 @@
         // One placeholder per key, so three keys produce "IN (?,?,?)".
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
+        if (_bookNumber != null) {
+            // Written as a literal and not as a placeholder, because the keys of a full chunk
+            // already take all 999 parameters. The text of an Int is only digits and maybe a
+            // minus sign, so it is safe inside the SQL.
+            _stringBuilder.append(" AND `book_number` = ").append(_bookNumber)
+            // The id settles ties between rows with the same alriro_number.
+            _stringBuilder.append(" ORDER BY `alriro_number`,`id`")
+        }
         val _sql = _stringBuilder.toString()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         var _argIndex = 1
@@ -229,4 +285,24 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads all remaining rows of a statement that selects id, name and color in this order. The
+     * caller binds the arguments beforehand and closes the statement afterwards.
+     */
+    private fun readAlriroCollections(statement: SQLiteStatement): List<AlriroCollection> {
+        val result = ArrayList<AlriroCollection>()
+        // Each step moves to the next row. Column indexes 0, 1 and 2 follow the SELECT order: id,
+        // name, color.
+        while (statement.step()) {
+            result.add(
+                AlriroCollection(
+                    id = statement.getLong(0).toInt(),
+                    name = statement.getText(1),
+                    color = statement.getText(2),
+                ),
+            )
+        }
+        return result
+    }
 }
